The label detail page deals badly with slow or failed server requests. Tapping delete twice sends two requests, each of which goes back on success, and a delete that succeeds after the user has left still goes back from there. A failure that arrives after the page is detached has no context for its message. On a page without its label or controller, edit and delete do nothing silently. Only one save or delete should be outstanding, with further taps ignored until it is answered; late answers must not navigate; every failure should be reported.

The page has two actions that depend on the server. Saving from the label dialog goes through modifyLabelOnServer, and deleting goes through removeLabelFromServer. Both hand over a callback with isSuccess, and both failure branches treat the answer as if it comes back at once to a page that is still open. The failure branch is a toast, which is fine as a message, but the conditions around it are where things go wrong.

The first gap is repetition. Nothing in deleteLabel records that a request is already out, so each tap on labelDelete calls removeLabelFromServer again with the same mItem. Suppose a user taps twice on a slow connection and both requests succeed. Under the present lines backToLastFragment runs twice: the first call closes this page, and the second probably closes the page beneath it. If the second request fails because the label is already gone, the user gets a failure message for a delete that worked. Saving has the same shape, since onSave sends a request every time it is called.

The second gap is lateness. The delete callback calls backToLastFragment without asking whether this page still has a view. If the user closes the page while the request is out and the server then says yes, the call goes back from wherever the user is now. The save callback already checks mBinding before it redraws, because the answer may come after onDestroyView, so the same test is the natural one for the delete path.

The third gap is the message itself. Both failure branches ask for getContext at the moment the answer arrives, and that is null once the fragment is detached. What BCToast does with a null context still has to be checked, but the useful outcomes are few: either the failure is lost or the call breaks. I take the context when the user acts and let the callback use that one. It is the same kind of context the toast gets today, and it is held only as long as the callback is. An application context would also avoid the null, but a custom toast may rely on the activity's theme, so I do not switch to it.

The last gap is silence. When mItem or mController is null, which the comment on newInstance says happens when the system recreates the fragment, editLabel and deleteLabel simply return. The buttons look alive and do nothing. I report the existing failure text in that case instead. MapsForegroundContainerFragment opens the page through newInstance with an item and its controller, so the normal route does not reach this branch. Closing such a page automatically is another option, but it would navigate while the system is still restoring fragments, and a message on tap is the smaller and safer step.

For the repetition I use one flag, mIsRequestPending, shared by saving and deleting. Two separate flags would still allow a delete to be sent while a save of the same label is unanswered, and then the outcome depends on which one the server handles first. With a single flag, setLabelRequestPending disables both labelEdit and labelDelete and enables them again when a request fails or a save succeeds. The close button is left alone, because the user must always be able to leave a page that is waiting.

The dialog needs its own check. It stays open while the save is out, and I know of no call on it that disables its save button, so onSave returns early when the flag is set. This has a visible consequence: if someone saves the name Garage, changes it to Garden and taps save again before the answer, the second tap is ignored, and a successful first save closes the dialog with Garage stored. Today both requests go out and the result depends on their order. I prefer the predictable outcome, and after a failure the dialog remains open with saving possible again.

A successful delete deliberately does not clear the flag. Clearing it would make the buttons usable for the moment between the answer and the page closing, which is exactly when an impatient second tap can land. There is also no label left to act on. A failed delete does clear it, so the user can try again on the same page.

The flag lives in the fragment and not in the view, so it survives onDestroyView. If the same fragment instance builds its view again while a request is out, fresh buttons would start enabled, so onViewCreated applies the current value once the listeners are set. In the other direction, an answer that comes when mBinding is null still updates the flag and just skips the buttons. The order matters too: I set the flag before calling the controller, so a callback that runs immediately still leaves the flag in the right state.

Take the double tap again under the new lines. The first tap sets the flag and disables both buttons, so the second one sends nothing, and one success gives one step back. Now take a user who taps delete, closes the page and then gets isSuccess false. Today getContext is null at that point if the fragment is detached. Afterwards the flag is cleared, the toast receives the context taken at the tap, and nothing else happens. With isSuccess true in the same situation, mBinding is null and no navigation takes place.

One risk remains. If the controller ever drops a request without calling back, both buttons stay disabled on that page. Probably it always answers, but that should be checked. The damage is limited, because closing still works and newInstance builds a fresh fragment with the flag cleared.

Tests should hold the callback back and answer it by hand. They should pin that two delete taps produce one request, that a failed delete enables both buttons again, and that a successful delete after onDestroyView does not go back. For saving, a second onSave before the answer must send nothing, while one after a failure must send again. A fragment made without item and controller should show the failure message on both actions.

@@ -2,12 +2,14 @@
  * The fragment gets its label and controller from newInstance, binds the label into the views once
  * the view exists, and wires close, edit and delete. Edit opens MapsLabelDialog preset to the
  * label and sends its result through modifyLabelOnServer; on success it closes the dialog and
- * redraws from mItem. Delete calls removeLabelFromServer and goes back on success. Either failure
- * shows a toast and leaves the page as it is. mBinding lives from onCreateView to onDestroyView,
- * so the edit callback checks it before touching views.
+ * redraws from mItem. Delete calls removeLabelFromServer and goes back on success, unless the view
+ * is gone by then. Either failure shows a toast and leaves the page as it is. Only one request is
+ * out at a time: edit and delete are disabled until the server answers. mBinding lives from
+ * onCreateView to onDestroyView, so both callbacks check it before touching views or going back.
  */
 package com.android.bc.maps;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,15 @@
     private MapsLabelDetailFragmentBinding mBinding;
     private GeoLabelBean mItem;
     private MapsLabelController mController;
+    /**
+     * True from sending a save or delete until the server answers. A successful delete leaves it
+     * set, since there is no label left to act on.
+     */
+    private boolean mIsRequestPending;
 
     /**
      * The fields are set directly rather than through a Bundle, so a fragment the system recreates
-     * has both null, and the guards below then make every action do nothing.
+     * has both null, and edit and delete then only report a failure.
      */
     public static MapsLabelDetailFragment newInstance(GeoLabelBean item, MapsLabelController controller) {
         MapsLabelDetailFragment fragment = new MapsLabelDetailFragment();
@@ -58,6 +65,8 @@
         mBinding.labelClose.setOnClickListener(v -> backToLastFragment());
         mBinding.labelEdit.setOnClickListener(v -> editLabel());
         mBinding.labelDelete.setOnClickListener(v -> deleteLabel());
+        // A view created again while a request is out must start with its buttons disabled.
+        setLabelRequestPending(mIsRequestPending);
         updateViews();
     }
 
@@ -75,13 +84,35 @@
         mBinding.labelDetailTime.setText(time > 0 ? DateFormat.getDateTimeInstance().format(new Date(time)) : "");
     }
 
+    private void setLabelRequestPending(boolean isPending) {
+        mIsRequestPending = isPending;
+        // The answer may come after onDestroyView, when there are no buttons left to update.
+        if (mBinding != null) {
+            mBinding.labelEdit.setEnabled(!isPending);
+            mBinding.labelDelete.setEnabled(!isPending);
+        }
+    }
+
+    /**
+     * Takes the context from the time of the tap, because getContext may be null when the server
+     * answers.
+     */
+    private void showLabelFailure(Context context) {
+        BCToast.showToast(context, com.mcu.bralerex.R.string.common_operate_failed);
+    }
+
     private void editLabel() {
-        // getContext is null once the fragment is detached, and the dialog cannot be built without
-        // one.
-        if (mItem == null || mController == null || getContext() == null) {
+        // getContext is null once the fragment is detached, and neither the dialog nor the toast
+        // can be built without one.
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        MapsLabelDialog dialog = new MapsLabelDialog(getContext());
+        if (mItem == null || mController == null) {
+            showLabelFailure(context);
+            return;
+        }
+        MapsLabelDialog dialog = new MapsLabelDialog(context);
         dialog.setLabel(mItem.parseType(), mItem.parseName(), mItem.uid);
         dialog.setListener(new MapsLabelDialog.MapsLabelListener() {
             @Override
@@ -92,9 +123,15 @@
             public void onSave(String type, String name, String uid) {
                 // The callback closes the local dialog itself; on failure the dialog stays open so
                 // the user can try again.
+                // Until then a further tap on save is ignored.
+                if (mIsRequestPending) {
+                    return;
+                }
+                setLabelRequestPending(true);
                 mController.modifyLabelOnServer(mItem.id, type, name, uid, isSuccess -> {
+                    setLabelRequestPending(false);
                     if (!isSuccess) {
-                        BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_operate_failed);
+                        showLabelFailure(context);
                         return;
                     }
                     dialog.dismiss();
@@ -109,14 +146,24 @@
     }
 
     private void deleteLabel() {
-        if (mItem == null || mController == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
+        if (mItem == null || mController == null) {
+            showLabelFailure(context);
+            return;
+        }
+        setLabelRequestPending(true);
         mController.removeLabelFromServer(mItem, isSuccess -> {
-            if (isSuccess) {
+            if (!isSuccess) {
+                setLabelRequestPending(false);
+                showLabelFailure(context);
+                return;
+            }
+            // Once the user has left this page, going back would act on another one.
+            if (mBinding != null) {
                 backToLastFragment();
-            } else {
-                BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_operate_failed);
             }
         });
     }
